Handler selection in the event task is one long switch inside the constructor. The same eleven-argument AccessoryEventHandler construction is written twice, once for types 1, 3 and 4 and once for unknown types. The "no handler" outcome for service type 5 is handled only in execute. When a later event for such an accessory is merged, updateState calls into a missing handler and fails with a NullPointerException. Handler choice should live in one place, with the no-handler case treated the same way everywhere: log an error and carry on rather than crash.

The constructor does three jobs: it copies the accessory and gathers collaborators, it works out the queue priority, and it chooses an event handler by service type. The third job is a switch at the end of the constructor that takes up most of its length. Cases 1, 3 and 4 build an AccessoryEventHandler with eleven arguments and return. Case 5 logs "Illegal Access. %d" and returns without a handler. Case 256 builds a LogOutEventType. The default branch logs "Undefined Service type. %d" and then builds the same AccessoryEventHandler again, argument for argument.

The duplication is awkward on its own. If a collaborator is ever added to AccessoryEventHandler, both copies must change together, and nothing in the code keeps them in step. The larger problem is what the switch leaves behind. For type 5, eventHandler stays null, and so does every field after the early returns when the context or repository is missing. The handler-less state is a normal, expected outcome, yet only one of the two methods that use the handler deals with it.

execute checks it. When eventHandler is null it logs "Illegal Access. Acc event is not exist" and returns. updateState has no check and calls eventHandler.onAttachStateChanged(attach) directly. According to its own comment, EventManager uses updateState to merge a later attach or detach event for the same accessory into the existing task instead of queueing a second one. A type-5 accessory that produces two events close together probably reaches that merge path. The result is a NullPointerException inside the event manager's work, not the single error line that execute would write for the same task.

I want handler selection to be one piece of code that the constructor calls, and I want one shared rule for "there is no handler". Concretely, the constructor keeps its serviceType lookup and the log line that records it, and then assigns eventHandler from a private selection method. That method holds the same switch, but each case returns a value instead of assigning and returning. The AccessoryEventHandler construction moves into its own small method, so types 1, 3, 4 and the default branch all build it through one call. Both log messages stay word for word, and so does the order: the "Undefined Service type" error is still written before the handler is built.

For the missing-handler rule I take the check that execute already has and put it in a private helper. The helper logs the existing "Illegal Access. Acc event is not exist" message and reports whether a handler exists. execute returns early when the helper says no, exactly as it does today. updateState does the same before forwarding the attach flag. Reusing the existing message means anyone reading logs sees the same text whether the missing handler was found during a merge or during execution.

I considered giving type 5 a do-nothing handler so that no null checks are needed. The code argues against that. execute's guard and the constructor's "Illegal Access" log both treat type 5 as an event that should not reach a handler at all, and the comment on the switch says that for type 5 execute only logs. A silent no-op handler would drop the error log from execute and would hide the very condition the existing messages are there to report. Keeping null as the "no handler" value and checking it in one place preserves today's logging and behaviour.

I also considered leaving the switch in the constructor and only guarding updateState. That would fix the crash but keep the duplicated AccessoryEventHandler construction and the mix of assign-then-return inside the constructor. Moving the switch out makes the constructor read as setup followed by one handler decision. It also lets the switch comment sit on the method that actually does the choosing.

The selection method reads fields that the constructor sets before it: mContext, accessoryRepository, logUtil, logger, notificationHandler, mMediator, eventManager, locale, helper, converter and mAccessoryData. It runs at the same point as the old switch, after all of them are assigned, so each handler receives exactly the arguments it receives today. The case labels, including the odd spacing before the colons, stay as they are so the method reads like the old switch.

Take a type-3 accessory with serial "A1" that is connected. Today the constructor reaches case 3, builds an AccessoryEventHandler and returns. execute then calls show. After the change the selection method reaches case 3, calls the shared builder with the same eleven arguments and returns that handler. The constructor assigns it, and execute calls show. Nothing differs.

Now a type-5 accessory, first queued attached, with a detach event merged into it. Today the constructor logs "Illegal Access. 5" and leaves eventHandler null. The merge calls updateState(false), which dereferences null and throws. After the change the constructor logs the same "Illegal Access. 5". updateState(false) sees no handler, logs "Illegal Access. Acc event is not exist" and returns. When the task is later executed without a removal request, execute logs that same line and returns, just as it does now.

An unknown type such as 7 still logs "Undefined Service type. 7" and gets an AccessoryEventHandler. Type 256 still gets LogOutEventType with its eight arguments in the same order.

There is one more caller-visible difference. A task whose construction stopped early, because the context or the repository was null, also has a null handler. updateState on such a task now logs the error instead of throwing. execute on such a task is unchanged by this work, since its first line still goes through the logger field. removeRequested tasks are unaffected, because execute handles them before the handler check. isLocked, preExecute, priority, toString and getServiceOrder are untouched.

Three comments need updating. The class header now says where the handler is chosen and that a type without a handler only logs when merged or executed. The switch comment moves onto the selection method and also covers updateState. The comment on updateState notes that without a handler the call only logs an error. The code that stays in place still matches its comments.

Tests should pin down the mapping that the constructor now delegates. Types 1, 3, 4 and an unlisted type such as 7 should yield an AccessoryEventHandler, 256 should yield LogOutEventType, and 5 should yield no handler. For a type-5 task, updateState(true) and updateState(false) must return normally rather than throw, and execute must return without calling show or detach. For a type-3 task, updateState should forward the flag to the handler's onAttachStateChanged exactly once. A removeRequested task should still pass a one-element serial list to startRemoveService whatever its type.

@@ -1,6 +1,7 @@
 /*
  * Wraps one accessory event: the constructor copies the accessory, takes its stored attach time as
- * the queue priority and picks a handler by service type. EventManager calls preExecute before
+ * the queue priority and picks a handler by service type in createEventHandler; a type without a
+ * handler only logs when merged or executed. EventManager calls preExecute before
  * queueing or merging, which starts or redirects setup through MediatorHub and SetupTrigger.
  * execute runs once the task holds the working slot; it either starts the remove service or shows
  * or detaches through the handler, according to the connected flag. Registration, blocking and
@@ -102,56 +103,7 @@
         int serviceType = mAccessoryData.getServiceType();
         logger.log(String.format(locale, "EventTask: serviceType = %d" ,serviceType ));
 
-        // Types 1, 3, 4 and any unlisted type get AccessoryEventHandler and 256 gets
-        // LogOutEventType; 5 gets no handler, so for it execute only logs unless a removal is
-        // requested.
-        switch (serviceType) {
-            case 1 :
-            case 3 :
-            case 4 :
-                eventHandler = new AccessoryEventHandler(mContext,
-                        accessoryRepository,
-                        logUtil,
-                        logger,
-                        notificationHandler,
-                        mMediator,
-                        eventManager,
-                        locale,
-                        helper,
-                        converter,
-                        mAccessoryData);
-                return;
-
-            case 5:
-                Logger.error(TAG, "Illegal Access. %d", serviceType);
-                return;
-
-            case 256 :
-                eventHandler = new LogOutEventType(mContext,
-                        accessoryRepository,
-                        logUtil,
-                        notificationHandler,
-                        mMediator,
-                        eventManager,
-                        mAccessoryData,
-                        converter);
-                return;
-
-            default:
-                Logger.error(TAG, "Undefined Service type. %d", serviceType);
-                eventHandler = new AccessoryEventHandler(mContext,
-                        accessoryRepository,
-                        logUtil,
-                        logger,
-                        notificationHandler,
-                        mMediator,
-                        eventManager,
-                        locale,
-                        helper,
-                        converter,
-                        mAccessoryData);
-
-        }
+        eventHandler = createEventHandler(serviceType);
     }
 
     public final void preExecute() {
@@ -230,8 +182,7 @@
             return;
         }
 
-        if (eventHandler == null) {
-            Logger.error(TAG, "Illegal Access. Acc event is not exist");
+        if (!hasEventHandler()) {
             return;
         }
 
@@ -252,14 +203,72 @@
 
     /**
      * Passes a later event's connected flag for the same accessory to the existing handler, which
-     * lets EventManager merge events instead of queueing them.
+     * lets EventManager merge events instead of queueing them. Without a handler the call only
+     * logs an error.
      */
     public final void updateState(boolean attach) {
+        if (!hasEventHandler()) {
+            return;
+        }
         eventHandler.onAttachStateChanged(attach);
     }
 
     private void requestSetup() {
         SetupTrigger.getInstance().notifySetupIfNeeded(mAccessoryData);
+    }
+
+    /**
+     * Types 1, 3, 4 and any unlisted type get AccessoryEventHandler and 256 gets LogOutEventType;
+     * 5 gets no handler, so for it execute only logs unless a removal is requested, and
+     * updateState only logs.
+     */
+    private AccEventListener createEventHandler(int serviceType) {
+        switch (serviceType) {
+            case 1 :
+            case 3 :
+            case 4 :
+                return createAccessoryEventHandler();
+
+            case 5:
+                Logger.error(TAG, "Illegal Access. %d", serviceType);
+                return null;
+
+            case 256 :
+                return new LogOutEventType(mContext,
+                        accessoryRepository,
+                        logUtil,
+                        notificationHandler,
+                        mMediator,
+                        eventManager,
+                        mAccessoryData,
+                        converter);
+
+            default:
+                Logger.error(TAG, "Undefined Service type. %d", serviceType);
+                return createAccessoryEventHandler();
+        }
+    }
+
+    private AccEventListener createAccessoryEventHandler() {
+        return new AccessoryEventHandler(mContext,
+                accessoryRepository,
+                logUtil,
+                logger,
+                notificationHandler,
+                mMediator,
+                eventManager,
+                locale,
+                helper,
+                converter,
+                mAccessoryData);
+    }
+
+    private boolean hasEventHandler() {
+        if (eventHandler == null) {
+            Logger.error(TAG, "Illegal Access. Acc event is not exist");
+            return false;
+        }
+        return true;
     }
 
     /**
